A fragment that supplies its own view model through getViewModelObject has it built every time the view is set up, even when the chosen scope already holds an instance. The spare object is then dropped: nothing uses it and nothing ever clears it, so any work begun in its constructor is wasted or left running. getViewModelObject should be asked only when the activity, parent fragment or fragment scope has no instance yet, and that call may then happen during the lookup. Returning null must still give the scope's default creation, and the choice of scope must stay as it is.

The first thing initViewModel does is call getViewModelObject and wrap a non-null result in a BaseViewModelFactory. By then the object exists, so the factory can only hand over something already built. The provider consults that factory only when its store has no instance of viewModelClass, which the comment on getViewModelObject says itself. In every other case the fresh object is unreachable as soon as the method ends. The header says that onViewCreated resolves the view model, so this repeats for each view the fragment gets, not once per fragment.

Take a fragment with both flags false whose getViewModelObject returns a new view model. On the first view the hook returns object A, the store is empty, and A is stored. The fragment goes to the back stack and returns with a new view. The hook now returns object B, the provider finds A, and viewModel is A again. B never enters a store, so it never gets onCleared. With the call moved inside the factory, the second pass finds A and the hook does not run: one call and one object instead of two.

The shared scopes make this worse, because several fragments can ask one store for one class. ConfirmationDetailGuestFragment and ConfirmationDetailInfoFragment both use FoConfirmationDetailViewModel, for instance. Whether they set isViewModelAliveWithActivity and supply an object still has to be checked, but if they do, the second one builds an instance just to receive the first one's. Under the new lines only the fragment that reaches the empty store builds anything.

The obvious repair is to put the call in the lambda given to BaseViewModelFactory. That class probably runs its lambda only when asked to create, since the present code already relies on it as an ordinary provider factory, but this is worth confirming. The difficulty is null. Today a null result means no factory at all, and the second line of each branch falls back to a plain ViewModelProvider. Once the hook runs inside the factory, it is too late to choose another provider, so the lambda itself has to produce the default instance. I do that with the owner's defaultViewModelProviderFactory, and with NewInstanceFactory for an owner that has none, which is the same choice the one-argument ViewModelProvider makes.

I considered asking the plain provider from inside the lambda when the hook returns null. That would store the instance in the inner lookup and then store it again in the outer one, and a view model store may clear the entry it replaces even if it is the same object. Calling create on the default factory avoids this, because only the outer lookup writes to the store. Looking into the store beforehand is no better, as reading it by key is not something every lifecycle version offers to application code.

There is a quieter side to the default path. When a provider finds an existing instance, some default factories are told about it, which is how a view model's saved state gets attached again after the activity is recreated. My wrapping factory would probably hide that. So after the lookup that may create the instance, I fetch it once more through ViewModelProvider(owner), as a null result does today. This second lookup always finds the instance and builds nothing. For a supplied object without saved state it should have no effect beyond the read.

Writing this three times would make the branches longer than they are now, so the scope decision moves into one private function that returns a ViewModelStoreOwner. Its order is the present one: the activity if its flag is set and the activity exists, then the parent fragment under the same terms, then this fragment. With both flags true and an activity attached the activity still wins; with only isViewModelAliveWithParent set and no parent, the fragment itself is still the owner. The comment beside the flags names initViewModel as the place of that check, so it has to name the new one. The cast to BVM also goes, since get with viewModelClass already returns that type.

The timing of getViewModelObject changes, and an override can notice. It runs during the lookup instead of before it, and not at all when an instance exists. An override that builds and returns an object is fine. One that fetches the same class from the same store would now do so inside the outer lookup and meet the double write described above, so existing overrides deserve a check. The comment on the hook should say when it is called and that it should build the object there.

A test should count calls to getViewModelObject across two view creations of one fragment and expect one, with viewModel the same instance both times. A second should place two fragments in one activity with the activity flag set and expect one call in total. A third should leave the hook returning null and check that each scope still yields a default instance, and that with both flags set the activity holds it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding. onViewCreated then resolves the view model, sets the fragment
  * as lifecycle owner, calls init and flushes bindings, so init can use both viewModel and binding.
  * Two flags choose whether the view model is shared with the activity, shared with the parent
- * fragment or kept to this fragment.
+ * fragment or kept to this fragment. A subclass may supply the view model object itself; it is
+ * asked for one only when the chosen scope holds none yet.
  */
 package net.dradaza.hmsbase.base
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 abstract class BaseBindingFragment2<BVM: BaseViewModel, B:ViewDataBinding>: BaseFragment(){
     abstract val layout: Int
@@ -26,7 +29,7 @@
 
     /**
      * When both flags are true and an activity is attached, the activity scope wins, because
-     * initViewModel checks it first.
+     * findViewModelOwner checks it first.
      */
     open val isViewModelAliveWithActivity: Boolean = false
     open val isViewModelAliveWithParent: Boolean = false
@@ -34,8 +37,9 @@
 
 
     /**
-     * A non-null result is wrapped in a factory; a ViewModelProvider only uses that factory when
-     * its store has no instance of viewModelClass yet.
+     * Called during the view model lookup, and only when the chosen scope has no instance of
+     * viewModelClass yet, so build the object here. Return null to have the default factory of
+     * that scope create it.
      */
     open fun getViewModelObject(): BVM?{
         return null
@@ -48,29 +52,30 @@
 
 
     open fun initViewModel(){
-        var factory = getViewModelObject()?.let { BaseViewModelFactory { it } }
-        var model: BaseViewModel? = null;
-        // A scope is used only when its flag is set and its owner exists; otherwise control falls
-        // through to the next branch and finally to this fragment. The null fallback after each
-        // factory call runs only when no factory was built, because get never returns null.
-        if(isViewModelAliveWithActivity  && activity != null){
-            if(factory != null) model = ViewModelProvider(requireActivity(), factory).get(viewModelClass)
-            if(model == null) model = ViewModelProvider(requireActivity()).get(viewModelClass)
+        val owner = findViewModelOwner()
+        // getViewModelObject runs inside the factory, so no spare object is built when the store
+        // already holds an instance.
+        val factory = BaseViewModelFactory {
+            getViewModelObject() ?: defaultFactoryOf(owner).create(viewModelClass)
         }
-        else if(isViewModelAliveWithParent && parentFragment != null) {
-            if(factory != null) model = ViewModelProvider(requireParentFragment(), factory)
-                .get(viewModelClass)
-            if(model == null) model = ViewModelProvider(requireParentFragment()).get(viewModelClass)
-        }
-        else {
-            if(factory != null)
-                model = ViewModelProvider(
-                    this,
-                    factory
-                ).get(viewModelClass)
-            if(model == null) model = ViewModelProvider(this).get(viewModelClass)
-        }
-        viewModel = model as BVM;
+        ViewModelProvider(owner, factory).get(viewModelClass)
+        // The instance exists by now. Reading it through the owner's own provider lets the default
+        // factory attach saved state again after the owner was recreated.
+        viewModel = ViewModelProvider(owner).get(viewModelClass)
+    }
+
+    // A scope is used only when its flag is set and its owner exists; otherwise the next one is
+    // tried, and finally this fragment.
+    private fun findViewModelOwner(): ViewModelStoreOwner {
+        if(isViewModelAliveWithActivity && activity != null) return requireActivity()
+        if(isViewModelAliveWithParent && parentFragment != null) return requireParentFragment()
+        return this
+    }
+
+    // Same choice as a ViewModelProvider that is given no factory.
+    private fun defaultFactoryOf(owner: ViewModelStoreOwner): ViewModelProvider.Factory {
+        if(owner is HasDefaultViewModelProviderFactory) return owner.defaultViewModelProviderFactory
+        return ViewModelProvider.NewInstanceFactory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
